The sizes here are plain dip numbers, and every getter returns them unscaled. A layout that needs real pixels has to look up the display density itself. The dimens object should turn its own values into pixels for the current screen, so layouts convert them consistently.

Today initDimen reads the display density into a local variable. It uses it only for a log line and for exact float comparisons that pick a hook, and each hook only logs its name. After that the density is lost. Every getter returns the declared number as it stands, for example 70 for anyoffice_loginlogo_width_size. The dialog code passes its text sizes with COMPLEX_UNIT_SP, so the platform scales those. Widths, heights and margins set through layout params are in pixels, though. A caller building the login page would have to fetch the density again and do the arithmetic itself, probably in several places with different rounding.

I want to keep the density on the instance and add one public method that converts any of the dip values to pixels with it. I am not changing the getters to return pixels. The dialog code feeds text sizes to setTextSize as SP, and scaling those here would scale them twice. The class comment also promises that getters return the declared numbers. I am also not moving the density logic into the hooks: they only fire on four exact densities, and 3.0 or 1.3312501 reach none of them. The stored value is the raw density whatever it is, so conversion works on every screen.

The field starts at 1.0F. An instance made with new SDKDimens() directly, without initDimen, then converts values unchanged instead of turning everything into zero. Rounding uses Math.round to the nearest pixel. The class comment and the initDimen comment need a sentence each so they stay true. The getters, getInstance and the hook selection do not change, so existing callers get exactly what they get now.

Examples: at density 2.0, toPixels(get_anyoffice_loginlogo_width_size()) gives 140 where the caller today only has 70. At density 1.3312501, toPixels(15) gives 19.97 rounded to 20, even though no hook runs for that density. A test should pin these two cases, plus 1.0 returning the value unchanged and zero staying zero.

@@ -6,12 +6,18 @@
 
 /**
  * Holds the sizes for the SDK dialog, login, settings and diagnose pages as plain int fields,
- * shared through one static instance. Nothing in this class scales them by density: every getter
- * returns the declared number as it stands, for example 70 for the login logo width.
+ * shared through one static instance. The getters never scale them by density: every getter
+ * returns the declared number as it stands, for example 70 for the login logo width. Callers that
+ * need pixels pass a value through toPixels, which applies the density read at initialisation.
  */
 public class SDKDimens
 {
     public String tag = "SDKDimens";
+    
+    /**
+     * Display density read by initDimen. Stays 1.0 for an instance that was never initialised.
+     */
+    private float density = 1.0F;
     
     /**
      * Shared instance, built lazily by getInstance. It is public and writable. Assigning another
@@ -203,14 +209,23 @@
     }
     
     /**
+     * Converts one of the dip values above to whole pixels with the stored display density,
+     * rounded to the nearest pixel. Works for every density, not only those that reach a hook.
+     */
+    public int toPixels(int dipValue)
+    {
+        return Math.round(dipValue * density);
+    }
+    
+    /**
      * Chooses a per-density hook from the display density. The test is exact float equality, so
      * only 0.75, 1.0, 1.5 and 2.0 reach a hook. Any other density, such as 3.0 or 1.3312501, is
-     * only logged, and the declared values stay as they are.
+     * only logged, and the declared values stay as they are. The density is kept for toPixels.
      */
     private void initDimen(Context mContext)
     {
         
-        float density = mContext.getResources().getDisplayMetrics().density;
+        density = mContext.getResources().getDisplayMetrics().density;
         Log.i(tag, "density is " + density);
         
         // 0.75 is tested in its own if, outside the chain below. It fails every test in that
